While a product option overlay is shown, the gesture view reports how far the user has dragged down, but never says when that drag is over. A fast downward release arrives as a swipe. A slow release, a release after moving back up, or a gesture taken away by the system arrives as nothing, so a screen that follows the finger cannot know when to settle or close the overlay. Screens should be able to opt in to hearing how each reported drag ended, including the final distance on release. Existing screens must keep working unchanged.

The view passes touch events to a gesture detector and relays what the detector recognises. During a drag, onScroll compares diffY with minDrag and calls onDragDown for every scroll event past that threshold. At the end of the gesture, the only report tied to the release is onSwipeDown, made from the fling handler when velocityY is positive. Nothing else speaks for the end of the drag, so a receiver gets a stream of distances that simply stops.

The cause is in the detector's own vocabulary. A GestureDetector listener has methods for down, scroll, fling and taps, but none for a finger that lifts slowly after scrolling, and none for ACTION_CANCEL. Since onTouchEvent returns the detector's answer directly, the view inherits that silence. The information is there in the MotionEvent, though: onTouchEvent sees both the up and the cancel, and can act on them once the detector has had its turn.

Take a down at y 100, a minDrag of 24, and a move to y 160. Under the present lines diffY is 60 and the receiver hears onDragDown(60). The finger then moves back to y 110, where diffY is 10, below the threshold, so nothing is said. It lifts there slowly, and again nothing is said. The last thing the receiver knows is 60, which is wrong by 50 pixels and carries no hint that the finger has gone.

With the new lines the same gesture still gives onDragDown(60), and the slow release at y 110 then gives onDragReleased(10). That number matters as much as the call itself, because it lets the screen tell a user who changed their mind from one who let go far down. I pass the true distance and do not clamp it, so a release above the starting point is negative; the interface comment has to say so, since onDragDown only ever gives values above the threshold.

To know whether there is a drag to end, I need a flag. It becomes true in onScroll at the moment diffY passes minDrag, outside the null check on the callback, so it describes the gesture and not who happens to be listening. A tap or a tiny wobble never sets it, and so produces no ending. Once set, it stays set when the finger moves back under the threshold, because the receiver has already been told of a drag and still needs its conclusion.

The distance at release needs the start y, which today is a field inside the anonymous listener. The gestureListener variable is typed as OnGestureListener, so the outer class cannot read that field through it. I move downY up to the view, next to the flag. The listener keeps writing it in onDown and reading it in onScroll under the same name, so the drag arithmetic does not change. Remembering the last scroll distance instead is possible, but the up event carries its own position and is the more honest source.

Swipes need care, because the detector calls onFling while it handles the up event. If I reported a release for every up, a fast downward release would produce both onSwipeDown and a release, and a screen could start closing and settling at once. So the swipe report clears the flag just before it is made, and the release check runs after the detector returns. For a drag released at a downward velocity of 2500, the receiver hears onSwipeDown(2500) exactly as now, and no second ending.

I clear the flag inside the null check on the callback, not merely under velocityY > 0. If no GestureCallback is set, nobody hears the swipe, and the drag would then end in silence again for whoever listens only to endings. An upward fling after a downward drag is not reported as a swipe either, so it falls through to a normal release with its final distance. The rule stays simple: the swipe counts as the ending only if it was actually told.

Cancellation gets its own method without a distance. A cancel event does not stand for a finger at a meaningful position, and the platform can synthesise one with zero coordinates, so computing a distance from it would sometimes yield nonsense. With the earlier example cancelled at y 160, the present lines say nothing after onDragDown(60), while the new ones call onDragCancelled. A screen would most likely treat that as a request to return the overlay to rest.

There is a second kind of interruption. Events go through the detector only while the box or option layout is visible, and a receiver may well hide that layout in the middle of a drag, perhaps from within onDragDown. From then on events take the fallback to the superclass, and the detector never sees the up. I end the drag as cancelled on the first event that reaches the fallback. The flag is cleared before the listener is called, so the events after it stay quiet. With no drag under way the call does nothing, and the superclass still decides the return value.

On the shape of the API, the obvious place is GestureCallback, but the product detail activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid this, yet it ties the file to a language level that the surrounding code does not show it relies on. A separate optional listener with its own setter costs a few more lines, leaves the existing contract alone, and makes it plain that a screen opts in.

The return value of onTouchEvent is important, since the detector's answer to the down event decides whether the view receives the rest of the gesture. I store that answer and return it untouched after the ending is handled. On each down I also reset the flag along with the start y, so that a gesture whose end was somehow lost cannot leak an ending into the next one. Neither step is noticeable to a screen that sets no drag end listener.

Some comments need to follow. The file header says the start y serves later scroll events, and now the release uses it too. The comment on gestureCallback says that nothing is told when it is missing, which stops being true in general once a second receiver exists, so I narrow it to the reports of that callback. The comment on downY moves along with the field.

Tests should pin down the pairing of drags and endings. A slow release after a drag gives one release with the right distance, including one below the threshold and one that is negative. A downward fling gives the swipe alone when a callback is set, and a release when none is. A cancel gives one cancellation, and so does hiding the overlay mid-drag, however many events follow. A tap or a movement short of minDrag gives no ending at all. Finally, with no drag end listener, the calls on GestureCallback should be the same as before.

@@ -4,7 +4,8 @@
  * checked in the order option layout, touch guide, box layout, gives the guide y that bounds the
  * touchable band from the top edge. onTouchEvent routes events through a detector only while the
  * box or option layout is visible. Each down rebuilds that band and records the start y, which
- * later scroll events measure from.
+ * later scroll events and the release measure from. A drag that passed the threshold always gets
+ * one ending: either the swipe-down report or a call on the optional DragEndListener.
  */
 package com.renlavel.lottedutyfree.productdetail.views;
 
@@ -32,9 +33,26 @@
 
     /**
      * Optional receiver for the gestures. Every report is null-checked, so with no callback the
-     * gestures are still consumed but nothing is told.
+     * gestures are still consumed but none of its reports is made.
      */
     private GestureCallback gestureCallback;
+
+    /**
+     * Optional receiver for the end of a drag, independent of gestureCallback.
+     */
+    private DragEndListener dragEndListener;
+
+    /**
+     * Start y of the current gesture, kept so that onScroll and the release can measure the total
+     * drag rather than the per-event delta.
+     */
+    private float downY = 0;
+
+    /**
+     * True from the moment a drag passes the threshold until its ending has been reported. Moving
+     * back up below the threshold does not clear it.
+     */
+    private boolean dragging = false;
 
     private PrdOptionBoxLayout boxLayout;
     private OptionLayout optionLayout;
@@ -138,20 +156,57 @@
             }
             // The detector's answer for the down event decides whether this view receives the rest
             // of the gesture, so touches below the guide are not claimed.
-            return gestureDetector.onTouchEvent(event);
-        }
+            boolean handled = gestureDetector.onTouchEvent(event);
+            // The detector reports neither a slow release nor a cancel, so the end of a drag is
+            // read from the event itself. This runs after the detector, so a swipe-down has
+            // already claimed the ending by now.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                releaseDrag(event.getY() - downY);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag();
+            }
+            return handled;
+        }
+        // When the overlay is hidden in the middle of a drag, the detector never sees the release.
+        // The first event that arrives here ends the drag instead.
+        cancelDrag();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Does nothing unless a drag is waiting for its ending.
+     */
+    private void releaseDrag(float distance) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragEndListener != null) {
+            dragEndListener.onDragReleased(distance);
+        }
+    }
+
+    /**
+     * Does nothing unless a drag is waiting for its ending, so repeated calls report only once.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragEndListener != null) {
+            dragEndListener.onDragCancelled();
+        }
+    }
+
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-        // Start y of the current gesture, kept so onScroll can measure the total drag rather than
-        // the per-event delta.
-        float downY = 0;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // The band is rebuilt before the hit test so it follows the guide's current position.
             updateTouchArea();
             downY = e.getY();
+            dragging = false;
             // The callback hears every down, even one outside the band that the return value then
             // leaves unclaimed.
             if (gestureCallback != null) {
@@ -167,6 +222,8 @@
             // still consumed.
             if (velocityY > 0) {
                 if (gestureCallback != null) {
+                    // The swipe is the ending of the drag, so no release is reported after it.
+                    dragging = false;
                     gestureCallback.onSwipeDown(velocityY);
                 }
             }
@@ -185,6 +242,7 @@
             MotionEvent msg = (e2 != null)?e2:e1;
             float diffY = msg.getY() - downY;
             if(diffY > minDrag) {
+                dragging = true;
                 if (gestureCallback != null) {
                     gestureCallback.onDragDown(diffY);
                 }
@@ -211,6 +269,31 @@
     }
 
     /**
+     * Pass null to stop hearing about the end of drags.
+     */
+    public void setDragEndListener(@Nullable DragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
+    }
+
+    /**
+     * Hears how a drag ended once it had passed the threshold for onDragDown. Each such drag gets
+     * exactly one ending. If GestureCallback.onSwipeDown was called for it, that call is the ending
+     * and neither method here follows.
+     */
+    public interface DragEndListener {
+        /**
+         * The finger was lifted. The distance is in pixels from the down position. It can be below
+         * the drag threshold, or negative, when the finger moved back up before the release.
+         */
+        void onDragReleased(float distance);
+
+        /**
+         * The gesture was taken away, or the overlay was hidden, before the finger was lifted.
+         */
+        void onDragCancelled();
+    }
+
+    /**
      * Distances are pixels from the down position, and the fling velocity is in pixels per second,
      * as GestureDetector reports it.
      */
